Moving through an animation with the previous-frame and next-frame buttons takes a separate tap for every frame. Holding a button down gains nothing, because the press still counts as one tap. Reaching a frame some distance away is tedious. Holding either button should keep stepping in that direction until it is released. Short taps and the other toolbar buttons should behave as they do today.

All six toolbar buttons go through the same loop, which gives each one onClickListener and nothing else. None of them gets a long-press handler there, so Android treats a long hold as an ordinary click that fires on release. For start, stop, settings and close that is right. For mImageViewPreFrame and mImageViewNextFrame it means the number of taps equals the number of frames to travel, which is the awkward part.

I want holding to mean exactly "the same tap, repeated". The repeat therefore goes through callOnClick on the held button instead of stepping the progress view itself. The click action probably moves the progress view and then tells the host, and reusing it keeps the two in step however far the hold goes. Jumping straight to a target frame with one call would be faster, but the host's listener interface presumably only knows single steps, so the host could end up on a different frame from the toolbar. callOnClick also skips the click sound that performClick would play on every repeat.

A long-click listener on just those two buttons starts a Runnable that clicks once and posts itself again after FRAME_REPEAT_INTERVAL, 100 ms. It stops as soon as isPressed turns false, which covers both lifting the finger and sliding off the button. Take a hold that lasts 350 ms past the long-press threshold. Today it yields one click, on release. With the repeat, clicks come at roughly 0, 100, 200 and 300 ms, so four in all, and the run due at 400 ms finds the button released and ends. Because the long-click handler returns true, the release adds no fifth click. A short tap never reaches the handler and still gives one click.

A few edges matter. If the fragment is detached during a hold, the click action could reach a null mListener, so the Runnable checks that first and ends. Starting a new hold removes any pending run before beginning, so two chains cannot overlap and double the speed, even when the finger moves quickly from one button to the other. Pressing again within 100 ms of letting go can carry the old repeat on, which I accept as harmless. A long click sent by an accessibility service without a real press steps nothing, while its ordinary click still works. What happens at the first and last frame still has to be checked in the progress view, but holding should do there whatever repeated tapping does.

The host does see one difference: HandPaintModelActivity implements the listener interface and will now receive a burst of step callbacks during one hold, so its handlers should be cheap enough for about ten calls a second. A test should pin down that a held next-frame button clicks repeatedly and stops after release, that the release itself adds no click, that a short tap gives exactly one, and that detaching mid-hold throws nothing.

@@ -70,6 +70,24 @@
 
     private ImageView mImageViewStart,mImageViewStop,mImageViewNextFrame,mImageViewPreFrame,mImageViewAnimation,mImageViewClose;
     private AnimationFrameProgressView mAnimationFrameProgressView;
+
+    private static final int FRAME_REPEAT_INTERVAL=100;//长按连续步进的间隔(毫秒)
+
+    private View mViewRepeat;//正在长按的步进按钮
+    /**
+     * Repeats the click action of mViewRepeat while it stays pressed. It ends by itself on release
+     * or once the fragment is detached.
+     */
+    private final Runnable mRunnableRepeat=new Runnable() {
+        @Override
+        public void run() {
+            if(mListener!=null && mViewRepeat.isPressed())
+            {
+                mViewRepeat.callOnClick();
+                mViewRepeat.postDelayed(this,FRAME_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public AnimationToolFragment() {
         // Required empty public constructor
@@ -156,6 +174,20 @@
 
         //        绑定按钮事件
         ImageView buttons[]={mImageViewStart,mImageViewStop,mImageViewPreFrame,mImageViewNextFrame,mImageViewAnimation,mImageViewClose};
+        // Only the two step buttons repeat while held.
+        View.OnLongClickListener onLongClickListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops a run still pending from an earlier hold, so only one repeat is active.
+                v.removeCallbacks(mRunnableRepeat);
+                mViewRepeat=v;
+                mRunnableRepeat.run();
+                // Returning true keeps the release from counting as one more click.
+                return true;
+            }
+        };
+        mImageViewPreFrame.setOnLongClickListener(onLongClickListener);
+        mImageViewNextFrame.setOnLongClickListener(onLongClickListener);
         for(int i=0;i<buttons.length;i++)
         {
             buttons[i].setOnClickListener(onClickListener);
